Turning push notifications off on the settings screen does not take effect right away. The choice is saved immediately, but the Firebase topics only change when the screen's subscriptions are cleared. If the app is killed before then, the saved setting and the actual subscriptions disagree. A failed topic request is never noticed or retried.

Turning push off also leaves the signed-in user's personal topic subscribed, so personal messages keep arriving. That topic should follow the toggle as well.

Logging out with no stored profile should not crash while dropping the personal topic.

Today the push toggle goes through setPushEnabled. That method caps the requested value by the system notification permission and stores it with AppSettings.setNotificationsEnabled. It then tells the view whether to show the switch as on, and, when the system blocks notifications, asks the view for its account menu. It never touches Firebase. The only place where the global topics are changed is clearSubscriptions, which calls subscribeTopics(pushEnabled) after the parent has cleared its subscriptions. So the stored preference and the real subscriptions are kept in step only by the screen's teardown running.

That is fragile. If the process dies while the user is still on the settings screen, the preference says "off" but the device stays subscribed to the global topics. Nothing on this screen repairs that until the next visit is left, because the next visit simply reads the preference again.

The second gap is that subscribeTopics fires subscribeToTopic and unsubscribeFromTopic and ignores the returned tasks. A request that fails, for example for lack of connectivity, is lost. The presenter behaves as if it succeeded.

The third gap is scope. Only "com.sears.winit-global" and "com.sears.winit-global-android" follow the toggle. The per-user topic, "com.sears.winit-user-<id>", is touched only by unsubscribeUser during logout. A signed-in user who turns push off therefore keeps receiving messages sent to their personal topic, which contradicts what the switch promises.

The weakest spot is unsubscribeUser itself. It dereferences user.getId() with no check. loadUserName assigns whatever SpinRepository returns, which may be null, and confirmLogout does not depend on a profile being stored. A successful logout with no stored profile would throw inside doLogout before LoginStateManager.getInstance().logout() runs.

I want a single sync routine that both the toggle and the teardown use. When setPushEnabled stores a new value, the topics follow immediately. clearSubscriptions still calls the same routine, but only as a safety net. To keep that from sending duplicate requests on every exit, the presenter remembers the state it last applied, in appliedPushState. It skips the work when the requested state matches. If any topic request reports failure, it clears that memory so the next toggle or the teardown tries again.

Several completions can arrive out of order when the user flips the switch quickly. For that, a generation counter, syncGeneration, is incremented per sync. Only a failure belonging to the newest sync may clear appliedPushState. Without this, a failed "subscribe" from an earlier flip could wipe the record of a later successful "unsubscribe". Clearing it is harmless anyway, since it only forces one more round of requests.

I considered leaving the teardown as the only sync point and just adding failure handling there. That keeps the process-death window open, which is the main complaint. I also considered dropping the teardown call entirely, now that the toggle applies changes. But loadPushState can derive false from a revoked system permission while the stored preference still says true. In that case the old code unsubscribed the global topics on leaving, and that behaviour should stay.

For the same reason, loadPushState now resets appliedPushState to null. Each visit starts without trusting any earlier sync, and leaving the screen applies the loaded state at least once, as it always did. This also covers a user who signed in somewhere else between visits. Their personal topic is brought in line with the toggle on the next exit from this screen.

The personal topic joins a sync only when there is a stored profile and LoginStateManager reports an active login. Both conditions matter. loadUserName stores the profile even when nobody is logged in. And after doLogout, the teardown sync must not resubscribe a user who just signed out; by then LoginStateManager.getInstance().logout() has run, so the login check excludes the topic.

unsubscribeUser keeps its logout role unchanged and still runs before the login state is cleared. It now builds the topic through the shared helper and returns early when there is no profile, instead of throwing. The topic strings themselves are exactly the same as before: same prefix, same "-" separators, and the id formatted through %s of an Integer. Anything already subscribed on the server side keeps matching.

Consider a signed-in user with id 42 who has push on, switches it off and stays on the screen. Under the present lines, AppSettings becomes false and the view hides the switch state. All three topics stay subscribed until clearSubscriptions runs, and even then only the two global ones are unsubscribed. Under the new lines, the same toggle immediately unsubscribes "com.sears.winit-global", "com.sears.winit-global-android" and "com.sears.winit-user-42". When the screen is later left, syncTopics(false) sees appliedPushState already false and sends nothing.

Now suppose the system permission is off and the user tries to enable push. pushEnabled stays false, the preference stores false, and a sync runs with false when nothing has been applied this visit. The account menu is still requested afterwards. The order of the view calls does not change: setVisible first, then showAccountMenu.

There are other places to keep in step. The file's header comment and the field and method comments describe the topics as a teardown-only, global-only affair, so they have to say what the code now does. Two new imports, ArrayList and List, are needed for the topic list. The Task type can stay unnamed by chaining addOnCompleteListener straight onto the returned task, so no extra import is needed there. The completion listeners run on the main thread, the same thread that calls the presenter's methods, so the two new fields need no synchronisation. The public methods and newInstance keep their signatures, and the fragment that creates the presenter is unaffected.

A test should pin down several cases. Toggling off then on sends unsubscribe and then subscribe for all three topics when signed in, and only the two global topics when not. A clearSubscriptions directly after a successful toggle sends nothing. A failed request makes the next clearSubscriptions resend. A stale failure from an older generation does not force a resend after a newer success. Finally, doLogout with a null profile completes and reaches view.logout().

@@ -2,7 +2,8 @@
  * Drives a settings screen through ProfileView. On attach it shows the signed-in user's name and
  * social login states (or the settings view), the version string and the push state. The push
  * state combines the app's own setting with the system notification permission. The remembered
- * value decides the Firebase global topic subscriptions when subscriptions are cleared. Logout
+ * value decides the Firebase global and per-user topic subscriptions; they follow every toggle
+ * right away and are synced again, if still needed, when subscriptions are cleared. Logout
  * goes through an API call whose success runs the per-user topic unsubscribe, the local logout and
  * the view's logout; the other public methods route clicks to view screens and record analytics.
  */
@@ -29,6 +30,8 @@
 import com.gardania.sears.shopyourway.analytics.CurrentScreen;
 import com.gardania.sears.shopyourway.storage.SpinRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -36,15 +39,33 @@
 public final class SettingsPresenter extends BasePresenter<ProfileView> {
 
     /**
-     * Profile read on attach from SpinRepository; unsubscribeUser needs its id, and
-     * clearSubscriptions drops it.
+     * Parts of the Firebase topic names managed by this screen.
+     */
+    private static final String TOPIC_PREFIX = "com.sears.winit";
+    private static final String TOPIC_GLOBAL = "global";
+    private static final String TOPIC_PLATFORM = "android";
+    private static final String TOPIC_USER = "user";
+
+    /**
+     * Profile read on attach from SpinRepository; the per-user topic is built from its id for
+     * topic syncs and for unsubscribeUser, and clearSubscriptions drops it.
      */
     private Profile user;
     /**
-     * True only when the user opted in and the system allows notifications; read when clearing
-     * subscriptions and persisted again at logout.
+     * True only when the user opted in and the system allows notifications; synced to the topics
+     * on every toggle and when clearing subscriptions, and persisted again at logout.
      */
     private boolean pushEnabled;
+    /**
+     * Push state last sent to Firebase for the managed topics, or null when nothing was sent since
+     * the push state was loaded or the newest request failed; null forces the next sync.
+     */
+    private Boolean appliedPushState;
+    /**
+     * Incremented on every sync so that a failure reported by an older request cannot discard the
+     * result of a newer one.
+     */
+    private int syncGeneration;
 
     private SettingsPresenter() {
         // Use newInstance()
@@ -62,13 +83,14 @@
     }
 
     /**
-     * After the parent clears its subscriptions, the global topics are subscribed or unsubscribed
-     * to match pushEnabled, so leaving the screen applies the last toggle.
+     * After the parent clears its subscriptions, the topics are synced to pushEnabled once more.
+     * Requests are only sent when the loaded state was never applied during this visit or the
+     * newest request failed; a toggle that already succeeded is not sent again.
      */
     @Override
     protected void clearSubscriptions() {
         super.clearSubscriptions();
-        subscribeTopics(pushEnabled);
+        syncTopics(pushEnabled);
         user = null;
     }
 
@@ -100,6 +122,9 @@
         // blocked by the system gives false.
         pushEnabled = AppSettings.areNotificationsEnabled()
                 && NotificationManagerCompat.from(WinItApplication.getAppContext()).areNotificationsEnabled();
+        // The freshly loaded state has not been applied during this visit, so the next sync sends
+        // it even if an earlier visit applied the same value.
+        appliedPushState = null;
         view.setVisible(pushEnabled);
     }
 
@@ -109,12 +134,13 @@
             return;
         }
         // The requested state is capped by the system permission before it is saved, so enabling
-        // while system notifications are off stores false; the view is then asked to show its
-        // account menu.
+        // while system notifications are off stores false. The topics follow the saved state right
+        // away, and the view is then asked to show its account menu.
         boolean canSendPush = NotificationManagerCompat.from(WinItApplication.getAppContext()).areNotificationsEnabled();
         pushEnabled = enabled && canSendPush;
         AppSettings.setNotificationsEnabled(pushEnabled);
         view.setVisible(pushEnabled);
+        syncTopics(pushEnabled);
 
         if (!canSendPush) {
             view.showAccountMenu();
@@ -140,54 +166,111 @@
     }
 
     private void unsubscribeUser() {
-        // The per-user topic is "com.sears.winit-user-<id>", built from the stored profile's id.
-        String topic = String.format("%s-%s-%s",
-                "com.sears.winit",
-                "user",
+        // The per-user topic is "com.sears.winit-user-<id>", built from the stored profile's id;
+        // without a stored profile there is no topic to drop.
+        String topic = userTopic();
+        if (null == topic) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    private void setFacebookLoggedIn(boolean loggedIn) {
+        final ProfileView view = getView();
+        if (null == view) {
+            return;
+        }
+        view.setNotificationsEnabled(loggedIn);
+    }
+
+    private void setTwitterLoggedIn(boolean loggedIn) {
+        final ProfileView view = getView();
+        if (null == view) {
+            return;
+        }
+        view.setPromoEnabled(loggedIn);
+    }
+
+    /**
+     * The global topics are "com.sears.winit-global" and "com.sears.winit-global-android", and
+     * both are always subscribed or unsubscribed together.
+     */
+    private List<String> globalTopics() {
+        List<String> topics = new ArrayList<>();
+        topics.add(String.format("%s-%s",
+                TOPIC_PREFIX,
+                TOPIC_GLOBAL));
+        topics.add(String.format("%s-%s-%s",
+                TOPIC_PREFIX,
+                TOPIC_GLOBAL,
+                TOPIC_PLATFORM));
+        return topics;
+    }
+
+    /**
+     * The per-user topic "com.sears.winit-user-<id>" for the stored profile, or null when there
+     * is no stored profile.
+     */
+    private String userTopic() {
+        if (null == user) {
+            return null;
+        }
+        return String.format("%s-%s-%s",
+                TOPIC_PREFIX,
+                TOPIC_USER,
                 Integer.valueOf(user.getId()));
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-    }
-
-    private void setFacebookLoggedIn(boolean loggedIn) {
-        final ProfileView view = getView();
-        if (null == view) {
-            return;
-        }
-        view.setNotificationsEnabled(loggedIn);
-    }
-
-    private void setTwitterLoggedIn(boolean loggedIn) {
-        final ProfileView view = getView();
-        if (null == view) {
-            return;
-        }
-        view.setPromoEnabled(loggedIn);
-    }
-
-    /**
-     * The topics are "com.sears.winit-global" and "com.sears.winit-global-android", and both are
-     * always subscribed or unsubscribed together.
-     */
-    private void subscribeTopics(boolean newState) {
-        String topic = String.format("%s-%s",
-                "com.sears.winit",
-                "global");
-        String topicAndroid = String.format("%s-%s-%s",
-                "com.sears.winit",
-                "global",
-                "android");
-        if (newState) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(topicAndroid);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicAndroid);
+    }
+
+    /**
+     * The per-user topic only while the user is logged in, so a sync after logout never
+     * subscribes the signed-out user again.
+     */
+    private String activeUserTopic() {
+        if (!LoginStateManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return userTopic();
+    }
+
+    /**
+     * Subscribes or unsubscribes the global topics and, for a logged-in user with a stored
+     * profile, the per-user topic, so turning push off silences personal messages as well.
+     * Nothing is sent when the same state was already applied; a failed request clears the
+     * applied state so the next toggle or clearSubscriptions retries.
+     */
+    private void syncTopics(boolean newState) {
+        if (null != appliedPushState && appliedPushState.booleanValue() == newState) {
+            return;
+        }
+        final int generation = ++syncGeneration;
+        appliedPushState = Boolean.valueOf(newState);
+
+        List<String> topics = globalTopics();
+        String personal = activeUserTopic();
+        if (null != personal) {
+            topics.add(personal);
+        }
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : topics) {
+            (newState ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic))
+                    .addOnCompleteListener(result -> onTopicSyncComplete(generation, result.isSuccessful()));
+        }
+    }
+
+    private void onTopicSyncComplete(int generation, boolean successful) {
+        // Only a failure of the newest sync forgets the applied state; an older failure has
+        // already been superseded by a later request for the current state.
+        if (!successful && generation == syncGeneration) {
+            appliedPushState = null;
         }
     }
 
     /**
      * Called only from the logout request's success callback in confirmLogout; it persists the
-     * push state, drops the per-user topic, clears the login state and then notifies the view.
+     * push state, drops the per-user topic when a profile is stored, clears the login state and
+     * then notifies the view. Later topic syncs leave the per-user topic alone because the user is
+     * no longer logged in.
      */
     private void doLogout() {
         final ProfileView view = getView();
